Tracking of persistence unit renames has gaps. Units that enter persistence.xml through a replacement or a whole-list change are never watched, so renaming them leaves beans with the old unitName. When a persistence configuration's context is removed, its units keep their name listeners and its project stays recorded. A later rename of such a unit still rewrites beans in that project. Registration can also be repeated, and it cannot be undone. Renames should be tracked for exactly the units currently in each open configuration. The handler should be registrable once and also removable.

The handler's job is to follow the life of persistence units and rewrite `@PersistenceContext(unitName=...)` when a unit is renamed. The rewriting part, `update`, is reasonably complete. The tracking part only does half of the work. It attaches name listeners when a context opens and when units are added, and it never reliably takes them away.

Start with the unit list listener. `itemsAdded` calls `watch` for each new unit and `itemsRemoved` detaches the name listener. `itemsReplaced` and `listChanged` are empty, and their own comment admits that units brought in this way are not tracked. Take a configuration holding "hrUnit" and "payUnit" where "payUnit" is replaced by a new unit "billUnit". The new unit never gets the `NamePropertyChangeListener`. Renaming "billUnit" to "billing" then calls nothing, and every bean keeps `unitName="billUnit"`. The replaced "payUnit" object also keeps its listener. The same happens for a whole-list change, where the event does not even say which units left or arrived.

Next, `contextRemoved` removes only the list listener, and its comment says so: name listeners on individual units stay in place. The entry in `_projects` is also never removed. Suppose the context of a configuration with "hrUnit" is removed and the model object lives on, for example held by another part of the IDE. Renaming "hrUnit" to "hr" still fires `propertyChange` and calls `update`. `projectOf` still finds the recorded project, so the beans of a configuration the user has closed are rewritten. The identity map also keeps every configuration that was ever opened.

Finally, `register` builds a new `TopLinkContextHandler` on every call, and nothing ever removes it. Calling it twice attaches two list listeners, each with its own name listener, to every configuration. Each rename then runs `update` twice. The second pass probably finds `unitName` already changed and writes nothing, but it still scans the whole project for no purpose. The addin calls `register` once at start-up, and without a counterpart there is no clean way to stop the handler.

I treat these as one problem: the set of watched units should equal the set of units in the open configurations. The fix needs a record of which units carry the name listener and for which configuration. I keep that record inside `PersistenceUnitListChangeListener`, since it already owns the single `propertyChangeListener` instance that add and remove must share. I use a synchronized identity map from unit to configuration, the same pattern as `_projects`, so no new import is needed. `watch` takes the configuration as well, keeps its remove-then-add idempotence, and records the unit. A new `unwatch` detaches the listener and drops the record.

The center of the change is a resync step for one configuration. It reads `persistenceUnits()` into a list. It unwatches every recorded unit of that configuration that is no longer in the list, compared by identity, unlike the URL check in `update`. Then it watches every unit in the list. `contextOpened` already walks the current units to watch them, so it now calls resync instead. `itemsReplaced` and `listChanged` call resync too, because neither event reliably tells which units went away. Tracking replacements item by item would rest on more of the event's surface, and it would still leave `listChanged` without an answer. Resync covers both with one rule. Taking the configuration from the event relies on `e.getSource()` being the `MWPersistenceConfiguration` that fired it. That is probably so, since the listener is registered on the configuration under "persistenceUnits", but it still has to be checked. `itemsAdded` uses the same source to record the configuration of the units it watches. `itemsRemoved` switches to `unwatch`, so the record stays accurate.

In the context handler, the removal logic moves into a `detach` method. It removes the list listener as before, unwatches every recorded unit of the configuration, and removes its `_projects` entry. `contextRemoved` calls it, and its comment is rewritten because the old one would become false. To call `resync` and `unwatchAll` without a cast, the handler's field and `buildListChangeListener` are typed as `PersistenceUnitListChangeListener`. Both are private, so no other code depends on them. The existing cast in `contextOpened` goes away.

For registration, the outer class keeps the handler it registered in a `_handler` field. `register` returns early when the field is set, so a second call adds nothing. The public signature is unchanged, so the addin's `new PersistenceUnitNameChangedHandler()` followed by `register()` behaves as before on the first call. The new `unregister` removes the handler from the context manager. It copies the keys of `_projects` under the map's lock, detaches each of those configurations, and clears the field. `removeTopLinkContextListener` is probably the manager's counterpart to `addTopLinkContextListener`, and that needs confirming. Both methods are synchronized, so concurrent calls cannot both pass the null check. `buildTopLinkContextListener` now returns `TopLinkContextHandler` so that `unregister` can call `detach`. Its comment about duplicate listeners is rewritten, because `register` now prevents them. The `TopLinkContextListener` import becomes unused, which is harmless, and I leave it.

Walking the `_projects` keys in `unregister` is enough, because `contextOpened` is the only place that records configurations. The list listener is added there just before `put`, so every configuration with a list listener has an entry. `detach` then removes the entry, and the copy of the keys protects the loop from that change.

Some edge cases. Resync called when nothing has changed only re-adds listeners, since `watch` removes before adding, and nothing is duplicated. A unit that moves between configurations is recorded under the configuration that last watched it. Resync of its old configuration sees it is not listed there and unwatches it. The following watch by the new configuration re-adds the listener, and the two steps converge whatever their order. `contextRemoved` for a configuration that was never opened only removes listeners that are not present, which the model probably tolerates, as it does today. `detach` works from the record, not from the current list. Units already removed from the list through `itemsRemoved` were unwatched then, and units still listed are found in the record.

What stays the same matters as much. `update`, `projectOf`, the "em" field lookup and the rewriting of the annotation arguments are untouched. A rename of a watched unit leads to the same call with the same values. The only visible differences are these: renames are now caught for units that arrive by replacement or list change, they stop being caught after a context is removed, and each rename runs `update` once per rename instead of once per `register` call.

Back to the earlier examples under the new lines. After "payUnit" is replaced by "billUnit", `itemsReplaced` triggers resync. "payUnit" is no longer listed and is unwatched, and "billUnit" is watched. Renaming "billUnit" to "billing" then runs `update` with old name "billUnit" and new name "billing", and a bean with `unitName="billUnit"` becomes `unitName="billing"`. After the context holding "hrUnit" is removed, renaming "hrUnit" to "hr" reaches no listener, and `_projects` no longer holds that configuration.

Tests should pin down five things. A replacement or list change followed by a rename updates the bean. A rename after `contextRemoved` leaves the bean untouched, and the configuration is gone from `_projects`. Calling `register` twice results in one `update` per rename. After `unregister`, a rename of a unit of a still-open configuration changes nothing, and a second `unregister` is harmless. A context opened with units already present still has those units watched, as it does today.

@@ -63,6 +63,9 @@
     private final Map<MWPersistenceConfiguration, Project> _projects =
         Collections.synchronizedMap(new IdentityHashMap<MWPersistenceConfiguration, Project>());
 
+    /** The handler added to the context manager by register, or null while not registered. */
+    private TopLinkContextHandler _handler;
+
     public PersistenceUnitNameChangedHandler() {
         super();
     }
@@ -75,22 +78,46 @@
 
     /**
      * Build the listener
-     * @return TopLinkContextListener
-     */
-    private TopLinkContextListener buildTopLinkContextListener() {
-        // Each call returns a new handler, so calling register twice adds two listeners and every
-        // rename would be handled twice.
+     * @return TopLinkContextHandler
+     */
+    private TopLinkContextHandler buildTopLinkContextListener() {
+        // Each call returns a new handler; register keeps the one it built, so a second call adds
+        // no second listener and every rename is handled once.
         return new TopLinkContextHandler();
     }
 
     /**
      * Hooks into the TopLink context manager so that every persistence configuration opened
-     * afterwards gets its unit list watched. Nothing here ever unregisters the handler.
-     */
-    public void register() {
+     * afterwards gets its unit list watched. Calling it again while registered does nothing;
+     * unregister undoes it.
+     */
+    public synchronized void register() {
+        if (_handler != null)
+            return;
+        _handler = this.buildTopLinkContextListener();
         TopLinkContextManager mgr =
             TopLinkAddin.getAddin().getContextManager();
-        mgr.addTopLinkContextListener(this.buildTopLinkContextListener());
+        mgr.addTopLinkContextListener(_handler);
+    }
+
+    /**
+     * Removes the handler from the TopLink context manager and stops watching every persistence
+     * configuration it attached to, so no later rename rewrites any bean. Calling it while not
+     * registered does nothing.
+     */
+    public synchronized void unregister() {
+        if (_handler == null)
+            return;
+        TopLinkContextManager mgr =
+            TopLinkAddin.getAddin().getContextManager();
+        mgr.removeTopLinkContextListener(_handler);
+        List<MWPersistenceConfiguration> configurations;
+        synchronized (_projects) {
+            configurations = new ArrayList<MWPersistenceConfiguration>(_projects.keySet());
+        }
+        for (MWPersistenceConfiguration persistence : configurations)
+            _handler.detach(persistence);
+        _handler = null;
     }
 
     /**
@@ -183,7 +210,7 @@
      * opens, and detaches it when the context is removed.
      */
     private class TopLinkContextHandler extends TopLinkContextAdapter {
-        private ListChangeListener<MWPersistenceUnit> listChangeListener;
+        private PersistenceUnitListChangeListener listChangeListener;
 
         TopLinkContextHandler() {
             super();
@@ -196,7 +223,7 @@
          * Builds a listener to be notified of changes to the list of
          * persistence units.
          */
-        private ListChangeListener<MWPersistenceUnit> buildListChangeListener() {
+        private PersistenceUnitListChangeListener buildListChangeListener() {
             return new PersistenceUnitListChangeListener();
         }
 
@@ -216,15 +243,10 @@
                 persistence.addListChangeListener("persistenceUnits",
                                                   this.listChangeListener);
                 _projects.put(persistence, topLinkContext.getProject());
-                // Units already in persistence.xml when the
-                // context opened got no name listener (only units added later were reported
-                // through itemsAdded), so renaming an existing unit never reached the beans. They
+                // Units already in persistence.xml when the context opened are not reported
+                // through itemsAdded, so renaming one of them would never reach the beans. They
                 // are watched now as well.
-                Iterator<MWPersistenceUnit> units = persistence.persistenceUnits();
-                while (units.hasNext()) {
-                    ((PersistenceUnitListChangeListener)this.listChangeListener)
-                        .watch(units.next());
-                }
+                this.listChangeListener.resync(persistence);
             }
         }
 
@@ -237,11 +259,21 @@
             if (topLinkContext instanceof TopLinkPersistenceConfigurationContext) {
                 MWPersistenceConfiguration persistence =
                     (MWPersistenceConfiguration)topLinkContext.getModelObject();
-                // Detaches only the list listener. Name listeners already attached to individual
-                // units stay in place.
-                persistence.removeListChangeListener("persistenceUnits",
-                                                     this.listChangeListener);
-            }
+                // The list listener, the name listeners of its units and its project all go, so
+                // renaming a unit of a removed configuration no longer rewrites any bean.
+                detach(persistence);
+            }
+        }
+
+        /**
+         * Stops watching the configuration: its unit list, the name of each of its units and the
+         * project recorded for it.
+         */
+        void detach(MWPersistenceConfiguration persistence) {
+            persistence.removeListChangeListener("persistenceUnits",
+                                                 this.listChangeListener);
+            this.listChangeListener.unwatchAll(persistence);
+            _projects.remove(persistence);
         }
     }
 
@@ -252,6 +284,10 @@
     private class PersistenceUnitListChangeListener implements
                                                    ListChangeListener<MWPersistenceUnit> {
         private PropertyChangeListener propertyChangeListener;
+
+        /** Every unit that has the name listener, with the configuration it was watched for. */
+        private final Map<MWPersistenceUnit, MWPersistenceConfiguration> watched =
+            Collections.synchronizedMap(new IdentityHashMap<MWPersistenceUnit, MWPersistenceConfiguration>());
 
         PersistenceUnitListChangeListener() {
             super();
@@ -273,21 +309,71 @@
          * @param e
          */
         public void itemsAdded(ListChangeEvent<MWPersistenceUnit> e) {
+            MWPersistenceConfiguration persistence =
+                (MWPersistenceConfiguration)e.getSource();
             Iterator<MWPersistenceUnit> iter = e.items();
             while (iter.hasNext()) {
                 MWPersistenceUnit persistenceUnit = iter.next();
-                // The property name must match the one the unit fires on rename, or propertyChange
-                // is never called.
-                watch(persistenceUnit);
-            }
-        }
-
-        /** Listens to the unit's name, once (a unit reported again is not listened to twice). */
-        void watch(MWPersistenceUnit persistenceUnit) {
+                watch(persistence, persistenceUnit);
+            }
+        }
+
+        /**
+         * Listens to the unit's name, once (a unit reported again is not listened to twice), and
+         * records the configuration it is watched for.
+         */
+        void watch(MWPersistenceConfiguration persistence,
+                   MWPersistenceUnit persistenceUnit) {
+            // The property name must match the one the unit fires on rename, or propertyChange
+            // is never called.
             persistenceUnit.removePropertyChangeListener("persistenceUnitName",
                                                          propertyChangeListener);
             persistenceUnit.addPropertyChangeListener("persistenceUnitName",
                                                       propertyChangeListener);
+            watched.put(persistenceUnit, persistence);
+        }
+
+        /** Stops listening to the unit's name. */
+        void unwatch(MWPersistenceUnit persistenceUnit) {
+            persistenceUnit.removePropertyChangeListener("persistenceUnitName",
+                                                         propertyChangeListener);
+            watched.remove(persistenceUnit);
+        }
+
+        /**
+         * Makes the watched units of the configuration match its current unit list: units no
+         * longer listed lose the name listener, every listed unit has it.
+         */
+        void resync(MWPersistenceConfiguration persistence) {
+            List<MWPersistenceUnit> current = new ArrayList<MWPersistenceUnit>();
+            Iterator<MWPersistenceUnit> units = persistence.persistenceUnits();
+            while (units.hasNext())
+                current.add(units.next());
+            for (MWPersistenceUnit unit : watchedUnitsOf(persistence)) {
+                boolean listed = false;
+                for (MWPersistenceUnit known : current)
+                    listed |= known == unit;
+                if (!listed)
+                    unwatch(unit);
+            }
+            for (MWPersistenceUnit unit : current)
+                watch(persistence, unit);
+        }
+
+        /** Stops listening to the name of every unit watched for the configuration. */
+        void unwatchAll(MWPersistenceConfiguration persistence) {
+            for (MWPersistenceUnit unit : watchedUnitsOf(persistence))
+                unwatch(unit);
+        }
+
+        private List<MWPersistenceUnit> watchedUnitsOf(MWPersistenceConfiguration persistence) {
+            List<MWPersistenceUnit> units = new ArrayList<MWPersistenceUnit>();
+            synchronized (watched) {
+                for (Map.Entry<MWPersistenceUnit, MWPersistenceConfiguration> entry : watched.entrySet())
+                    if (entry.getValue() == persistence)
+                        units.add(entry.getKey());
+            }
+            return units;
         }
 
         /*
@@ -297,19 +383,19 @@
         public void itemsRemoved(ListChangeEvent<MWPersistenceUnit> e) {
             Iterator<MWPersistenceUnit> iter = e.items();
             while (iter.hasNext()) {
-                MWPersistenceUnit persistenceUnit = iter.next();
-                persistenceUnit.removePropertyChangeListener("persistenceUnitName",
-                                                             propertyChangeListener);
-            }
-        }
-
-        /**
-         * Replacements and whole-list changes attach and detach no name listeners, so units
-         * brought in this way are not tracked.
+                unwatch(iter.next());
+            }
+        }
+
+        /**
+         * Replacements and whole-list changes bring the watched units of the configuration in
+         * line with its list, so units brought in this way are tracked and units gone are not.
          */
         public void itemsReplaced(ListChangeEvent<MWPersistenceUnit> e) {
+            resync((MWPersistenceConfiguration)e.getSource());
         }
         public void listChanged(ListChangeEvent<MWPersistenceUnit> e) {
+            resync((MWPersistenceConfiguration)e.getSource());
         }
     }
 
